Results that come back empty or with missing fields put misleading things on the main screen. A search with no matches still opens the results panel over an empty list, and a panel from an earlier search stays open. An account without a currency type turns the balance title into "null:". Rules with a missing title or description show a literal "null" line or stray blank lines. A rules result with no entries opens an empty dialog. These cases should show nothing for what is absent, while normal results look exactly as they do today.

Three branches of applyResult handle a result that carries nothing to show. Each one still pushes something onto the screen. The search branch clears and refills activity.searchResults, notifies searchAdapter, and then always sets searchedListLayout to View.VISIBLE. When the server finds no games, the user gets an open panel with an empty list. Nothing in this branch ever hides the panel, so a panel opened by an earlier search stays open after a later search that matched nothing.

The account branch builds the balance title with String.format("%s:", account.currencyType). For a currency type of USD this gives "USD:", which is right. But %s turns a null into the word "null", so an account without a currency type gets the title "null:". A blank currency type gives a lone ":". Either way the header shows something meaningless next to the balance.

The rules branch appends, for each rule, the title, a newline, the description and a blank line, then trims the whole text. A null title or description is appended as the text "null". An empty description leaves an extra empty line. For rules A with description "" followed by C/D, the text before trim is "A\n\n\nC\nD\n\n", and the dialog shows "A\n\n\nC\nD": three newlines, where a normal rule boundary has two. If the list has no rules at all, the builder stays empty and an AlertDialog with only the title and an OK button still opens.

These are all the same weakness, so I want to handle them together. I will add one small private helper that treats a value as blank when it is null or its text trims to nothing. It takes Object rather than String because these lines only ever use the fields through %s and StringBuilder.append. They may not be declared as String, and taking Object keeps the helper compiling whatever their type is. This is not about stopping crashes. In each case the decision is about what the user should see.

For search, I will keep the clear, addAll and notify as they are. The only change is that the panel's visibility follows the list: View.GONE when searchResults is empty, View.VISIBLE otherwise. I prefer GONE over INVISIBLE so an empty search gives its space back instead of leaving a hole. Hiding the panel, instead of showing a "no results" text, avoids inventing a new string resource.

For the account, the username is still set as before. The balance title is set only when the currency type is not blank. Otherwise the title keeps whatever text it already has, which is better than "null:" or ":".

For rules, I will build each entry from the parts that are present. A title alone becomes one line, a description alone becomes one line, and both keep the title, newline, description shape. Entries are joined with a blank line, and an entry with neither part is skipped. If nothing is left, applyResult returns before the dialog is built. That is safe because the rules branch is the last one in the method. The final trim stays, so leading and trailing whitespace of the whole text is still dropped as before. Rules A/B and C/D still give "A\nB\n\nC\nD". A with an empty description followed by C/D now gives "A\n\nC\nD". A rule with a null description gives just its title instead of "A\nnull". I also need to update the comment above the loop, since its description of each rule adding a fixed pattern stops being true.

Tests should pin down several cases. An empty search result hides the panel and a non-empty one shows it. A null or blank currency type leaves the title untouched, while "USD" still gives "USD:". Rules with a missing title or description produce no "null" and no extra blank lines. An empty rules list opens no dialog. The two-rule example should come out unchanged as "A\nB\n\nC\nD".

@@ -77,7 +77,13 @@
             activity.searchResults.clear();
             activity.searchResults.addAll(((SearchGameData) data).data);
             activity.searchAdapter.notifyDataSetChanged();
-            activity.searchedListLayout.setVisibility(View.VISIBLE);
+            // The results panel is shown only when the search matched something. With no matches
+            // it is hidden, so the panel of an earlier search does not stay open over an empty list.
+            if (activity.searchResults.isEmpty()) {
+                activity.searchedListLayout.setVisibility(View.GONE);
+            } else {
+                activity.searchedListLayout.setVisibility(View.VISIBLE);
+            }
         } else if (data instanceof BalanceData) {
             BalanceData.Data balance = ((BalanceData) data).data;
             // Locale.US keeps a dot as the decimal separator, and the format keeps two places, so
@@ -87,17 +93,41 @@
         } else if (data instanceof AccountData) {
             AccountData.Data account = ((AccountData) data).data;
             // Besides the name, the balance title is set to the currency type followed by a colon,
-            // so a currency type USD gives "USD:".
+            // so a currency type USD gives "USD:". Without a currency type the title is left as it
+            // is, rather than showing "null:" or a lone ":".
             activity.usernameText.setText(account.username);
-            ((TextView) activity.findViewById(R.id.header_tv_balance_title)).setText(String.format("%s:", account.currencyType));
+            if (!isBlank(account.currencyType)) {
+                ((TextView) activity.findViewById(R.id.header_tv_balance_title)).setText(String.format("%s:", account.currencyType));
+            }
         } else if (data instanceof CurrencyCodeData) {
             activity.currencyCode = ((CurrencyCodeData) data).data.currencyCode;
         } else if (data instanceof RulesData) {
-            // Each rule adds its title, a newline, its description and a blank line. trim drops
-            // the final blank lines, so rules A/B and C/D give "A\nB\n\nC\nD".
+            // Each rule gives its title and its description on lines of their own, and rules are
+            // parted by a blank line. A missing or blank title or description is left out rather
+            // than shown as "null" or an empty line, so rules A/B and C/D give "A\nB\n\nC\nD", and
+            // A with no description followed by C/D gives "A\n\nC\nD".
             StringBuilder rules = new StringBuilder();
             for (RulesData.Rule rule : ((RulesData) data).data) {
-                rules.append(rule.title).append("\n").append(rule.description).append("\n\n");
+                StringBuilder entry = new StringBuilder();
+                if (!isBlank(rule.title)) {
+                    entry.append(rule.title);
+                }
+                if (!isBlank(rule.description)) {
+                    if (entry.length() > 0) {
+                        entry.append("\n");
+                    }
+                    entry.append(rule.description);
+                }
+                if (entry.length() > 0) {
+                    if (rules.length() > 0) {
+                        rules.append("\n\n");
+                    }
+                    rules.append(entry);
+                }
+            }
+            // With no rule to show, no dialog is opened, rather than an empty one.
+            if (rules.length() == 0) {
+                return;
             }
             // The OK button has a null listener, so a tap only dismisses the dialog.
             new AlertDialog.Builder(activity)
@@ -107,4 +137,12 @@
                     .show();
         }
     }
+
+    /**
+     * Whether a text from a result is missing or holds only whitespace, so that nothing should
+     * be shown for it.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
